When swipes to both sides are allowed (`d` is 2), flicking a dragged view back towards its start does not cancel the swipe. The view is dismissed to the left, whichever way it was dragged. A flick against the drag should return the view to its starting left edge and not dismiss it.

Release and drag clamping should also agree on which sides `d` permits. Today a value other than 0, 1 or 2 lets the view be dragged both ways, yet every fling snaps back. Such values should permit flings to either side. Slow releases and clamping limits must stay as they are.

The release code answers two questions in one labelled block: whether the view is dismissed, and which side it leaves by. For a non-zero `xVelocity` it only checks whether `d` and the layout direction permit the sign of the velocity. It never compares that sign with the direction in which the view has already been dragged, and that comparison is what tells a flick that completes a swipe from one that takes it back.

With `d` equal to 0 or 1 the gap is mostly hidden. The clamp keeps the view on one side of `initialLeft`, so a flick back has the sign that the release code rejects, and the view snaps back. With `d` equal to 2 both signs are accepted, so a flick back falls through to the target selection with `dismiss` still true. The permissive setting is therefore the one where the user cannot change their mind with a flick.

The target selection then makes the result odd as well as unwanted. Take a width of 300, `initialLeft` of 0, `d` of 2, a view dragged to a left of 100, and a release at -800. The velocity is negative, so `left` becomes -300 and `dismiss` stays true. The view travels back across its starting place and leaves on the opposite side. Under the new rule its offset is 100 and the fling points left, so the two disagree, the target is 0 and `dismiss` is false.

The mirrored case is worse. Drag the same view to -100 and release at 800. The present code skips the negative branch, finds that `view.getLeft()` is below `initialLeft`, and again picks -300. A rightward flick dismisses the view to the left. With the new rule the offset is -100, the fling points right, and the view returns to 0 without being dismissed.

I want the release to produce one value: left, right or no side. Once I have that, both results follow from it. The target is `initialLeft` plus the side times the width, and `dismiss` is true exactly when there is a side. The snap-back target and the false flag can no longer drift apart, whereas today they are assigned together by hand in two separate branches.

The smaller alternative is one more condition in front of the target selection, with another break out of `decide`. That would fix the flick, but it would add a third copy of the snap-back assignments and a further exit from a block whose main condition is already a negated nested ternary. I prefer to replace the block with a private method that uses ordinary returns, because the order of the decisions then reads from top to bottom.

The permission rule itself deserves the same treatment, because it is written twice. The clamp spells it as five pairs of `min` and `max`, and the release spells it as the negated ternary. The two versions already disagree: the clamp treats every `d` other than 0 and 1 as allowing both sides, while the release accepts both signs only for 2. If a fling is judged against the drag, the release and the clamp should share one notion of a permitted side.

So I put the rule into one small predicate that takes a side and the view. For `d` 0 the permitted side is right in a left-to-right layout and left in a right-to-left one, and `d` 1 reverses both. The comparison `(swipeDirection == 0) != isRtl` is true exactly in the two combinations that point right. Any other value permits both sides, which is what the clamp already does.

That last point changes a result, and I want it to be deliberate. With `d` at 3, width 300, and a view dragged from 0 to 200, a release at 800 snaps back today, while a release at zero velocity dismisses to 300 because 200 exceeds the half width of 150. A quick swipe failing where a slow one succeeds makes no sense. Under the shared rule both releases go to 300. Callers that use only 0, 1 and 2 are not affected by this part.

The zero-velocity path keeps its behaviour. The threshold is still `Math.round` of half the width, the comparison is still strict, and so a drag of exactly 150 on a width of 300 dismisses while 149 does not. When the threshold is reached, a negative offset means left and anything else means right, as now. This also covers a width of 0, where an offset of 0 passes the threshold and still counts as a dismissal to the right.

An offset of exactly 0 with a non-zero velocity needs care. The view is still at its start, so the fling opposes nothing, and it should still dismiss if its side is permitted. Comparing `Integer.signum(offset)` with the negated fling side handles this, because the sign of 0 equals neither 1 nor -1. I considered cancelling only when the drag is shorter than half the width, but a flick back from 200 is as clear a signal as one from 100, and the single-side modes already ignore the distance for such flicks. Very small velocities are probably reported as zero before they reach this callback, but that still has to be checked in the drag helper.

The clamp then reduces to two expressions. `min` is one width to the left of `initialLeft` if the left side is permitted and `initialLeft` itself otherwise, and `max` mirrors that on the right. For `d` 0, left-to-right, `initialLeft` 0 and width 300, the bounds are 0 and 300, so a requested -50 still gives 0. All five branches map onto these expressions with the same bounds, so the existing comment about travel remains true.

Some things must not move. The call to `swipeDismissBehavior.a.q` still receives the target left and the current top, and the settle task still gets the `dismiss` flag, so only the values change. The unused `weakHashMap` locals in the replaced parts go with them, while the one beside `postOnAnimation` stays, and it still needs both `V` and `WeakHashMap`. The description at the top of the class should mention the shared rule and the cancelling flick, since both now shape what a release does.

A test should pin down the target and the flag together. For `d` 2 it should cover flings with the drag, against the drag and from offset 0, on both sides. For `d` 0 and 1 it should run both layout directions and check that the permitted fling dismisses and the other one snaps back. It should also cover a value such as 3 with a fling to each side, zero velocity at 149 and 150 on a width of 300, and the clamp bounds for every combination of direction and layout, because those bounds are meant to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss under a SwipeDismissBehavior: capture records the pointer and
  * the starting left edge, moves are clamped to one width of travel while the view fades, and
- * release picks a target left and may post a DismissSettleTask. activePointerId and initialLeft
+ * release picks a target left and may post a DismissSettleTask. Clamping and flings share one rule
+ * for the sides that d permits, and a fling against the drag returns the view to its starting left
+ * edge instead of dismissing it. activePointerId and initialLeft
  * are set at capture and read by later callbacks, so capture must come first; -1 means no pointer
  * is held.
  */
@@ -20,6 +22,13 @@
 import settle.DismissSettleTask;
 
 public final class SwipeDragCallback extends ViewDragCallback {
+
+    // Sides double as the sign of the horizontal travel towards them.
+    private static final int SIDE_LEFT = -1;
+
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_RIGHT = 1;
 
     public final SwipeDismissBehavior behavior;
 
@@ -71,45 +80,11 @@
     @Override
     public final void onViewReleased(float xVelocity, float yVelocity, View view) {
         this.activePointerId = -1;
-        int width = view.getWidth();
+        int side = releaseSide(xVelocity, view);
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss = true;
-        int left;
+        boolean dismiss = side != SIDE_NONE;
         // Either snaps back to the initial position or slides off to one side to dismiss.
-        decide:
-        {
-            // A fling dismisses only when d and layout direction allow its sign: d 0 needs
-            // positive velocity left-to-right and negative right-to-left, d 1 reverses both, d 2
-            // accepts either, and other values snap back.
-            if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = V.a;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int swipeDirection = swipeDismissBehavior.d;
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    left = this.initialLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            } else {
-                // Without velocity the drag must reach half the width: width 300 gives 150, so a
-                // drag of 100 snaps back.
-                int dragDistance = view.getLeft() - this.initialLeft;
-                int halfWidth = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(dragDistance) < halfWidth) {
-                    left = this.initialLeft;
-                    dismiss = false;
-                    break decide;
-                }
-            }
-            if (xVelocity < 0.0f) {
-                left = this.initialLeft - width;
-            } else if (view.getLeft() >= this.initialLeft) {
-                left = this.initialLeft + width;
-            } else {
-                left = this.initialLeft - width;
-            }
-        }
+        int left = this.initialLeft + side * view.getWidth();
         // The settle task, carrying the dismiss flag, is posted for the next animation frame only
         // when a.q returns true.
         if (swipeDismissBehavior.a.q(left, view.getTop())) {
@@ -117,6 +92,27 @@
             WeakHashMap weakHashMap = V.a;
             view.postOnAnimation(settleTask);
         }
+    }
+
+    // Picks the side by which a released view leaves, or SIDE_NONE if it returns to initialLeft.
+    private int releaseSide(float xVelocity, View view) {
+        int offset = view.getLeft() - this.initialLeft;
+        if (xVelocity == 0.0f) {
+            // Without velocity the drag must reach half the width: width 300 gives 150, so a drag
+            // of 100 snaps back.
+            int halfWidth = Math.round(view.getWidth() * 0.5f);
+            if (Math.abs(offset) < halfWidth) {
+                return SIDE_NONE;
+            }
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling against the drag cancels it: after a drag of 100 to the right, a leftward fling
+        // snaps back. An offset of 0 opposes neither side.
+        if (Integer.signum(offset) == -flingSide) {
+            return SIDE_NONE;
+        }
+        return allowsSide(flingSide, view) ? flingSide : SIDE_NONE;
     }
 
     @Override
@@ -128,33 +124,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(int left, View view) {
-        int min;
-        int max;
-        WeakHashMap weakHashMap = V.a;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
+        int width = view.getWidth();
         // Travel spans one width: d 0 allows rightward left-to-right and leftward right-to-left, d
         // 1 the reverse, other values both; initialLeft 0, width 300, d 0 left-to-right clamps -50
         // to 0.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.initialLeft - view.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = view.getWidth() + this.initialLeft;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.initialLeft - view.getWidth();
-            max = view.getWidth() + this.initialLeft;
-        } else if (isRtl) {
-            min = this.initialLeft;
-            max = view.getWidth() + this.initialLeft;
-        } else {
-            min = this.initialLeft - view.getWidth();
-            max = this.initialLeft;
-        }
+        int min = allowsSide(SIDE_LEFT, view) ? this.initialLeft - width : this.initialLeft;
+        int max = allowsSide(SIDE_RIGHT, view) ? this.initialLeft + width : this.initialLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -168,4 +143,17 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    // The one rule for permitted sides, used for clamping and for flings: d 0 permits only the
+    // right side left-to-right and only the left side right-to-left, d 1 reverses both, and other
+    // values permit either side.
+    private boolean allowsSide(int side, View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int allowedSide = (swipeDirection == 0) != isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        return side == allowedSide;
+    }
 }
